The method that turns one quote row into a stock holder does everything in a single run: lot size, name, prices, order book, turnover, share capital, indicators, block data, options, after-hours and NEEQ figures. The lot size rule is hard to follow, and the entrust ratio spells out ten volume reads by hand. Changing one group of fields means working through all the others. Please restructure it so that each group can be read and changed separately. Every value, the order in which values are set and the existing public entry points must stay exactly as they are.

The row parser is one long method. It starts with a lot size calculation that lives in a mutable local called hand, goes on through names, prices, volumes, capital, block data and options, and only near the bottom uses hand again to divide the NEEQ figures. The comment down there has to say that the lot size comes from the top of the method, which is a good sign that the two ends are too far apart. Nothing is computed wrongly. The trouble is that nobody can change one group without scrolling past the rest and checking which locals are still alive.

Very little is actually shared between the groups. Almost everything needs only the message and the holder. The lot size is needed in two places, the setHand call and the NEEQ division, and the CodeInfo is needed for choosing the name and for deciding whether option fields apply. That makes the method easy to cut along its existing comments: each group becomes a private static method taking the message and the holder, with hand or codeInfo as an extra argument where it is really used.

I want parseStockInfo to end up as a table of contents. It creates the holder, gets the lot size, sets the name, calls the groups one after another and returns the holder. The groups run in the same order as their statements do now, so the setters are reached in today's sequence. I do not know whether any setter on the holder depends on an earlier one, and it probably does not, but keeping the order means I need not find out.

The lot size rule deserves more than a move. Today one condition joins two unrelated reasons for a value of 1: market 8192 with a code type other than 9729, and a missing field 72. The else branch then parses, clamps to at least 1, and either multiplies by 100 for kind 0 or resets to 1 when the market mask is 8192. With early returns each reason stands alone, and the kind test still comes before the mask test, which matters because a kind 0 quote never reaches the mask test.

A concrete case: for a quote outside market 8192 with kind 0 and field 72 holding "10", the present lines parse 10, keep it because it is positive and store 1000. The new method parses 10, takes the larger of 10 and 1, and returns 1000. If the text is "0" instead, the present fallback gives 1 and then the kind scaling gives 100. The new order is the same, clamp first and scale second, so it is again 100. A null field returns 1 with no scaling in both versions, which is a different answer from "0" and easy to merge by mistake.

There is one small difference in how the message is used. Field 72 is currently fetched twice, once for the null check and once for parsing. I fetch it once into a local. The row cursor does not move between those two reads, so both should return the same text and the result does not change. The first market test still runs before any fetch, just as the short-circuiting condition does now.

The entrust ratio is the other piece worth rewriting. It lists fields 53, 55, 57, 59 and 61 for the buy side and 63, 65, 67, 69 and 71 for the sell side, each wrapped in its own parseIntSafe call. The pattern is five odd ids from a starting field, so a small summing method with a loop expresses it, and the call to buildDiffPercent shrinks to the two starting ids. The loop runs while the field is below the start plus ten, in steps of two, so it stops at 61 and at 71 and never mixes the two sides.

Take buy volumes of 100, 200, 300, 400 and 500 and sell volumes of 50 at every level. The present expression passes 1500 and 250 to buildDiffPercent, and the loop builds the same two ints, adding in the same left-to-right order. The sum stays an int on purpose. Widening it would alter what happens with extreme volumes and might select another overload of buildDiffPercent, and neither belongs in a restructuring.

I considered giving every field id a named constant instead. It would help searching, but the ids already sit next to a setter that names the value, often with a label beside it, and a long table of constants would leave the method just as long. I also considered a small row-reader object holding the message and the holder. That would shorten the signatures, but this class has only static methods and keeps no state between calls, and plain static helpers fit that without an extra allocation per row.

The market and kind numbers stay as literals too. The existing comments talk about market 8192 and kind 0 by number, and inventing a meaning for them would be a guess that later readers take as fact. For the same reason I leave the individual price, block and option statements alone. Moving them under a method header is enough to make them findable, and reformatting them would only bury the two rewrites that need careful review.

The option group keeps its isCategory28672 test inside its own method and takes the CodeInfo as an argument, so the rule about when those fields apply travels with the fields. The test continues to use the code type from the row's CodeInfo rather than the one the holder reports. They are probably equal, but there is no reason to rely on that here.

The NEEQ group receives the lot size as a parameter, which makes the dependency visible in the signature. Its arithmetic does not move: text "2500" with a lot size of 100 still gives "25.0", because a parsed float is divided by an int. The comment about the top of the method has to change, since the value now arrives as an argument. The summary at the head of the file also describes the old flow and needs to describe the split. The note about the entrust ratio sits above the sell count setter today and should move to the ratio itself.

For the rest of the program nothing should be noticeable. RelativeBlockView and HotBlockWidget call parseStockInfo directly, and the list pages go through parseStockList. Both keep their names, parameters and return types, and everything new is private. A failure in one group still propagates as it does now, because I add no catch of my own around the calls.

A test should pin the parts I rewrite rather than the parts I only move. For the lot size that means market 8192 with a code type other than 9729, a null field 72, "0", "-5" and "10" with kind 0, and a non-zero kind both with and without the 8192 mask. For the ratio it means ten distinct volumes, so that a wrong bound or step shows up in the text. One fully populated row, with every value compared before and after the restructuring, covers a forgotten call to a group, which is the most likely slip in this kind of work.

@@ -2,9 +2,11 @@
  * Turns a quote response message into MarketDetailStockInfo objects, one per data row.
  * parseStockList moves the message's row cursor with setIndex and then calls parseStockInfo, which
  * reads every value from whatever row is current, so the cursor must be set first. parseStockInfo
- * first works out a per-quote lot size (hand). It then reads prices scaled by the holder's price
- * unit, integer counts, and share figures scaled by fixed multipliers, with the market and kind
- * values deciding the scaling. formatNeeqField turns a few coded text fields into display strings.
+ * first works out a per-quote lot size (hand) with parseLotSize and sets the name. It then passes
+ * the row to one fill method per group of fields: prices, order book, trade totals, share capital,
+ * indicators, block, options, after-hours trading and NEEQ. Prices are scaled by the holder's price
+ * unit and share figures by fixed multipliers, with the market and kind values deciding the
+ * scaling. formatNeeqField turns a few coded text fields into display strings.
  */
 package com.wellebex.quote.market.sublist.model;
 
@@ -57,42 +59,13 @@
         MarketDetailStockInfo holder = new MarketDetailStockInfo(codeInfo);
 
 
-        // Lot size used later to divide the NEEQ share figures. Example: field 72 text "10" with
-        // kind 0 parses to 10 and becomes 1000, while the same text for a code whose market mask
-        // is 8192 ends as 1.
-        int hand;
-        // Market 8192 with any code type except 9729, or a missing field 72, forces a lot size of
-        // 1 without parsing.
-        if ((holder.getCodeInfo().getMarket() == 8192
-                && holder.getCodeType() != 9729)
-                || responseMessage.getText((byte) 72) == null) {
-            hand = 1;
-        } else {
-            hand = CommonUtils.parseIntSafe(
-                    responseMessage.getText
-                            ((byte) 72));
-
-            // A zero or negative parsed value falls back to 1, so the lot size is at least 1
-            // before any scaling.
-            hand = hand > 0 ? hand : 1;
-
-            // Kind 0 scales the lot size by 100. Otherwise the market mask of the code type is
-            // checked, and 8192 resets the value to 1.
-            if (holder.getCodeInfo().getKind() == 0) {
-                hand = hand * 100;
-            } else if (CodeTypeMasks.getMarketMask(holder.getCodeType())
-                    == 8192) {
-                hand = 1;
-            }
-        }
+        int hand = parseLotSize(responseMessage, holder);
 
         // 合约单位
         holder.setHand(hand);
 
         // The name is picked by chooseName from fields 1 and -48 according to the code type, then
-        // converted to half-width characters and trimmed. The price fields that follow each go
-        // through parseFloatDivided with the holder's price unit as divisor, while the counts use
-        // parseIntSafe without it.
+        // converted to half-width characters and trimmed.
         holder.setStockName(CommonUtils.toHalfWidth(CommonUtils.chooseName
                 (codeInfo.getCodeType(),
                         responseMessage
@@ -101,6 +74,57 @@
                                 .getText((byte) -48
                                 )))
                 .trim());
+
+        // Each group reads the same current row; the groups run in a fixed order.
+        fillPriceFields(responseMessage, holder);
+        fillOrderBookFields(responseMessage, holder);
+        fillTradeFields(responseMessage, holder);
+        fillShareCapitalFields(responseMessage, holder);
+        fillIndicatorFields(responseMessage, holder);
+        fillBlockFields(responseMessage, holder);
+        fillOptionFields(responseMessage, holder, codeInfo);
+        fillKcbFields(responseMessage, holder);
+        fillNeeqFields(responseMessage, holder, hand);
+
+        return holder;
+    }
+
+    /**
+     * Works out the lot size that later divides the NEEQ share figures. Example: field 72 text
+     * "10" with kind 0 gives 1000, while the same text with another kind and a market mask of 8192
+     * gives 1.
+     */
+    private static int parseLotSize(QuoteRequestMessage responseMessage,
+                                    MarketDetailStockInfo holder) {
+        // Market 8192 with any code type except 9729 has a lot size of 1, whatever field 72 holds.
+        if (holder.getCodeInfo().getMarket() == 8192 && holder.getCodeType() != 9729) {
+            return 1;
+        }
+
+        String lotText = responseMessage.getText((byte) 72);
+        if (lotText == null) {
+            return 1;
+        }
+
+        // A zero or negative parsed value falls back to 1 before any scaling.
+        int hand = Math.max(CommonUtils.parseIntSafe(lotText), 1);
+
+        // Kind 0 is scaled by 100 and never reaches the market mask check below.
+        if (holder.getCodeInfo().getKind() == 0) {
+            return hand * 100;
+        }
+        if (CodeTypeMasks.getMarketMask(holder.getCodeType()) == 8192) {
+            return 1;
+        }
+        return hand;
+    }
+
+    /**
+     * Reads the prices and the two open interest counts. Prices go through parseFloatDivided with
+     * the holder's price unit as divisor, while the counts use parseIntSafe without it.
+     */
+    private static void fillPriceFields(QuoteRequestMessage responseMessage,
+                                        MarketDetailStockInfo holder) {
         // 最新
         holder.setNewPrice(CommonUtils.parseFloatDivided
                 (responseMessage
@@ -148,7 +172,13 @@
         // 持仓量
         holder.setChiCang(CommonUtils.parseIntSafe(responseMessage
                 .getText((byte) 98)));
-
+    }
+
+    /**
+     * Reads the best buy and sell level and derives the entrust ratio from all five levels.
+     */
+    private static void fillOrderBookFields(QuoteRequestMessage responseMessage,
+                                            MarketDetailStockInfo holder) {
         // 买一价
         holder.setBuyPrice1(CommonUtils.parseFloatDivided
                 (responseMessage
@@ -166,28 +196,36 @@
         // 买一量
         holder.setBuyCount1(CommonUtils.parseIntSafe(responseMessage
                 .getText((byte) 53)));
-        // The entrust ratio below sums five buy-volume fields (odd ids 53 to 61) against five
-        // sell-volume fields (odd ids 63 to 71), passes both sums to buildDiffPercent and stores
-        // only the text of the result.
+
+        // 卖一量
         holder.setSellCount1(CommonUtils.parseIntSafe(responseMessage
                 .getText((byte) 63)));
 
         // 委比
+        // Five buy volumes (odd ids 53 to 61) are set against five sell volumes (odd ids 63 to
+        // 71); only the text of the result is stored.
         holder.setEntrustRatio(QuoteValueFormatter.buildDiffPercent(
-                CommonUtils.parseIntSafe(responseMessage
-                        .getText((byte) 53))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 55))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 57))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 59))
-                        + CommonUtils
-                        .parseIntSafe(responseMessage.getText((byte) 61)),
-                CommonUtils.parseIntSafe(responseMessage.getText((byte) 63))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 65))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 67))
-                        + CommonUtils.parseIntSafe(responseMessage.getText((byte) 69))
-                        + CommonUtils
-                        .parseIntSafe(responseMessage.getText((byte) 71))).text);
-
+                sumFiveLevels(responseMessage, 53),
+                sumFiveLevels(responseMessage, 63)).text);
+    }
+
+    /**
+     * Adds up the volumes of five order book levels. The volume fields of one side are two ids
+     * apart, so a first field of 53 covers 53, 55, 57, 59 and 61.
+     */
+    private static int sumFiveLevels(QuoteRequestMessage responseMessage, int firstField) {
+        int sum = 0;
+        for (int field = firstField; field < firstField + 10; field += 2) {
+            sum += CommonUtils.parseIntSafe(responseMessage.getText((byte) field));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads volume and turnover, whose scaling depends on the kind and the market.
+     */
+    private static void fillTradeFields(QuoteRequestMessage responseMessage,
+                                        MarketDetailStockInfo holder) {
         // 成交量
         float volume = CommonUtils.parseFloatSafe(responseMessage
                 .getText((byte) 50));
@@ -207,7 +245,14 @@
                 .getCodeInfo().getMarket() == 4096) ? bargainValue * 100
                 : bargainValue;
         holder.setBargainValue(bargainValue);
-
+    }
+
+    /**
+     * Reads the total and the circulating share capital. Both are set together because market 8192
+     * may reuse the total for the circulating figure.
+     */
+    private static void fillShareCapitalFields(QuoteRequestMessage responseMessage,
+                                               MarketDetailStockInfo holder) {
         // 总股本
         float capitalizationTotal = CommonUtils.parseFloatSafe
                 (responseMessage
@@ -240,7 +285,14 @@
         }
 
         holder.setCapitalization(capitalization);
-
+    }
+
+    /**
+     * Reads the unscaled indicators: rise speed, five-day volume, per-share finance figures, the
+     * quote time and the DDX fund flow texts.
+     */
+    private static void fillIndicatorFields(QuoteRequestMessage responseMessage,
+                                            MarketDetailStockInfo holder) {
         // 涨速
         holder.setRiseSpeed(CommonUtils.parseFloatSafe(responseMessage
                 .getText((byte) 106)));
@@ -272,7 +324,13 @@
         holder.setDDX3(responseMessage.getText((byte) 103));//三日DDX
         holder.setDDX10(responseMessage.getText((byte) 104));//十日DDX
         holder.setDDXFundMain(responseMessage.getText((byte) 105));//今日主力资金
-
+    }
+
+    /**
+     * Reads the block's own name, code and change, and its leading rising and falling stocks.
+     */
+    private static void fillBlockFields(QuoteRequestMessage responseMessage,
+                                        MarketDetailStockInfo holder) {
         holder.setBlockName(responseMessage.getText((byte) 113));//板块名称
         holder.setBlockCode(responseMessage.getText((byte) 114));//板块代码
 
@@ -298,7 +356,13 @@
 
         holder.setBlockFallCode(fallCodeInfo == null ? "--" : fallCodeInfo.getCode());//板块领跌代码
         holder.setBlockFallCodeName(responseMessage.getText((byte) 119));//板块领跌名称
-
+    }
+
+    /**
+     * Reads the option values; does nothing when the code type of codeInfo is not an option type.
+     */
+    private static void fillOptionFields(QuoteRequestMessage responseMessage,
+                                         MarketDetailStockInfo holder, CodeInfo codeInfo) {
         // Option fields are set only for code types that isCategory28672 accepts; for other codes
         // these setters are never called.
         if (CommonUtils.isCategory28672(codeInfo.getCodeType())) {
@@ -316,16 +380,28 @@
             holder.setOptionTimeValue(CommonUtils.parseFloatDivided(responseMessage.getText((byte) -44),
                     holder.getPriceUnit()));
         }
-
+    }
+
+    /**
+     * Stores the after-hours amount and money as raw text, without parsing.
+     */
+    private static void fillKcbFields(QuoteRequestMessage responseMessage,
+                                      MarketDetailStockInfo holder) {
         //科创板信息
         holder.setKcbAptAmount(responseMessage.getText((byte) -46));//盘后成交股数
-        // The after-hours amount and money are stored as raw text, without parsing.
         holder.setKcbAptMoeny(responseMessage.getText((byte) -47));//盘后成交金额
-
+    }
+
+    /**
+     * Reads the NEEQ fields. hand is the lot size from parseLotSize and divides the two share
+     * figures.
+     */
+    private static void fillNeeqFields(QuoteRequestMessage responseMessage,
+                                       MarketDetailStockInfo holder, int hand) {
         //新三板(需要除hand/手数/unit)
         try {
-            // NEEQ share figures are divided by the lot size from the top of the method and stored
-            // as strings. Float division keeps fractions: "2500" with a lot size of 100 gives
+            // NEEQ share figures are divided by the lot size passed in as hand and stored as
+            // strings. Float division keeps fractions: "2500" with a lot size of 100 gives
             // "25.0". Any exception skips the setter, so the field is left unset.
             String na = responseMessage.getText((byte) -27);
             if (na != null) {
@@ -352,8 +428,6 @@
         holder.setNeeqMarketCount(formatNeeqField(responseMessage, (byte) -25));//市场做市商家数
         holder.setNeeqValueDate(formatNeeqField(responseMessage, (byte) -26));//最近估值日期
         holder.setNeeqTransferStatus(formatNeeqField(responseMessage, (byte) -24));//转让状态
-
-        return holder;
     }
 
     /**
